When an order moves to a new status, the status panel rewrites its title without any sound, so someone using a screen reader only learns of the change by going back to the title and reading it again. For an order being worked on, that is easy to miss. Please have the panel speak the new status when the shown text changes, under both brandings. The status the panel opens with should not be spoken, nor should an update that repeats the same text. A change that arrives while the panel is hidden should be spoken once it is visible again.

Today the status text reaches the user in one way only: a plain setText on the title view. Under alternate branding that text is value.getDisplayName(), and otherwise it is status.toString(). Neither place compares the new text with what was there before, and neither tells the accessibility layer that something worth hearing has happened. A sighted user sees the word change; a screen reader user has to return to the title. The panel is the right owner for this, because it is the one place that knows which text ends up in the title.

The simplest candidate is to mark the title as a polite live region and let the platform do the rest. I decide against it because it gives me no say over when speech happens. The first status would probably be read on top of whatever the screen announces when it opens, and a repeated setText with equal text may be read again. Calling announceForAccessibility myself costs a little state but lets me state the rule exactly. One thing still has to be checked: that the layout does not already declare the title a live region, since the user would then hear the status twice.

The state I need is a single string, knownStatus, holding the last status text the user has been given. It starts as null, which means no status has been shown yet. The first non-empty text is stored and not spoken, because it is what the screen opened with and not a change. After that, a text equal to knownStatus is ignored, and a different one is spoken and stored.

I compare the text the title shows and not the raw status. Under alternate branding the title holds a display name, and two raw statuses could share one name; speaking the same words twice would only confuse. Reading the text back from the title after the write also gives both branches the same treatment with one short call after each setText, so the two brandings cannot drift apart. An empty text is skipped entirely, because there is nothing to say and it should not become the starting point either.

Visibility needs care. refreshVisibility hides the panel when the context is not valid, and speaking a status the user cannot find on the screen would be misleading. So the announcement requires titleView.isShown(). When the title is not shown I leave knownStatus alone, which keeps the change outstanding. After setVisible has run, refreshVisibility tries the announcement again, so the change is spoken when the panel returns. If the status has gone back to the known one in the meantime, the texts are equal and nothing is said, which is what I want.

That second caller needs the title view outside applyOrderToUi, where the lookup through getPriceHandler and getContainer sits inline. I move it into findStatusTitle with the same two null checks, so a missing editor or container still gives null and the writes still skip it. In refreshVisibility I do the lookup only when knownStatus is set. Before any status has been shown nothing can be outstanding, and refreshing visibility early should not start touching the editor's views.

Take the default branding with a visible panel and three updates: "Submitted", "Submitted", "Filled". Under the present lines each one calls setText and the user hears nothing. With the new lines the title receives the same three writes, the first stores "Submitted" silently, the second is equal and ignored, and the third speaks "Filled". If the panel is hidden when "Filled" arrives, the title is still written but knownStatus stays "Submitted"; the next refreshVisibility with a valid context finds the title shown and speaks "Filled" then.

The constructor keeps its two parameters, so the existing test that builds the panel from a context and a lambda for the host compiles unchanged. The views get the same texts at the same points as before; the only thing a caller can notice is the spoken event. One assumption I would confirm is that a panel lives as long as its views. If the title were recreated under the same panel with some placeholder text in it, a visibility refresh could speak that placeholder before the next order update.

Tests should pin down that the first status is silent, that a repeated text is silent, and that a changed text is announced exactly once, under each branding. One more case should change the status while the context is invalid, expect silence, then make it valid, refresh, and expect a single announcement. A last case should refresh visibility before any order is applied and expect no announcement.

@@ -3,7 +3,8 @@
  * branding. applyOrderToUi acts only on Order.StatusState orders. Under alternate branding it maps
  * the status string through OrderStatus.getById to an icon and a display name; otherwise it writes
  * the raw status text and hides the icon. refreshVisibility ties the panel's visibility to the
- * editor context's validity.
+ * editor context's validity. A change of the shown status is spoken to screen readers; one that
+ * arrives while the title is hidden is spoken when the panel is visible again.
  */
 package app.orders;
 
@@ -25,6 +26,9 @@
 
 public final class StatusParam extends AbstractOrderPanel {
 
+    // The last status text the user has been given, or null before the first one.
+    private String knownStatus;
+
     public StatusParam(OrderEditorContext context, ParamEditorHost controller) {
         super(context, controller);
     }
@@ -42,14 +46,7 @@
             if (paramView != null && (layout = paramView.getContainer()) != null) {
                 icon = layout.findViewById(R.id.order_status_icon);
             }
-            TextView descriptionView = null;
-            paramView = getPriceHandler();
-            if (paramView != null) {
-                View statusLayout = paramView.getContainer();
-                if (statusLayout != null) {
-                    descriptionView = statusLayout.findViewById(R.id.order_status_title);
-                }
-            }
+            TextView descriptionView = findStatusTitle();
             if (ControlState.isAlternateBranding()) {
                 Object orderStatus = statusState.getStatus();
                 // A null status leaves both views as they were.
@@ -63,6 +60,7 @@
                     }
                     if (descriptionView != null) {
                         descriptionView.setText(value.getDisplayName());
+                        announceStatusChange(descriptionView);
                     }
                 }
             } else {
@@ -70,6 +68,7 @@
                 if (status != null) {
                     if (descriptionView != null) {
                         descriptionView.setText(status.toString());
+                        announceStatusChange(descriptionView);
                     }
                     // In the default branding the icon is hidden whenever a status is present.
                     BaseUIUtil.setVisible(icon, false);
@@ -81,5 +80,38 @@
     @Override
     public void refreshVisibility() {
         setVisible(getDataProvider().isValid());
+        // A change that arrived while the panel was hidden has not been spoken yet.
+        if (knownStatus != null) {
+            announceStatusChange(findStatusTitle());
+        }
+    }
+
+    private TextView findStatusTitle() {
+        ParamEditor editor = getPriceHandler();
+        if (editor != null) {
+            View container = editor.getContainer();
+            if (container != null) {
+                return container.findViewById(R.id.order_status_title);
+            }
+        }
+        return null;
+    }
+
+    // Speaks the title's text when it differs from the last one the user was given. The first
+    // status is only remembered: it is what the panel opened with, not a change.
+    private void announceStatusChange(TextView titleView) {
+        if (titleView == null) {
+            return;
+        }
+        String shown = String.valueOf(titleView.getText());
+        if (shown.isEmpty() || shown.equals(knownStatus)) {
+            return;
+        }
+        if (knownStatus == null) {
+            knownStatus = shown;
+        } else if (titleView.isShown()) {
+            knownStatus = shown;
+            titleView.announceForAccessibility(shown);
+        }
     }
 }
